In the second-level reply rows under a post comment, the avatar and the "sender 回复 receiver" name line do nothing when tapped. Users expect to reach a person's profile from either name, and from the avatar, the same way they can reply or delete. The adapter should be able to report which person in which row was tapped, telling the sender apart from the receiver. Screens that do not ask for this must behave exactly as now, and the existing reply/delete callbacks must keep working unchanged.

Today `onConvert` loads the avatar with `GlideUtils` and builds `tvUserName` from one `SpanUtils` chain. The chain has three segments: the `getFromUser()` name in `#878787`, the word " 回复 " in `#005EAD`, and the `getToUser()` name in `#878787` again. The result is plain coloured text. No click listener is set on `ivAvatar`, and `tvUserName` has no movement method, so the two people named in a row cannot be reached from it. The only outbound callbacks are `tvReply` and `tvDel` on `AdapterInterface`, and both carry just the row position.

The obvious place for a new callback would be `AdapterInterface` itself. That interface is implemented elsewhere as an anonymous class: the parent comment adapter creates this adapter and passes `new PostDetailsCommentTwoAdapter.AdapterInterface() {...}`. Adding an abstract method would break that implementation. A default method would compile, but it would quietly bind every screen to the new behaviour. A separate, optional listener keeps today's contract untouched. It also gives a clean switch: with no listener, the row looks and behaves exactly as it does now.

The callback has to tell the two names apart. A single click listener on the whole `tvUserName` view cannot do that, because the sender and receiver share one `TextView`. So each name segment gets its own `ClickableSpan`, and the `TextView` gets `LinkMovementMethod` so the spans receive taps. `SpanUtils` already builds the text, and its `setClickSpan(ClickableSpan)` applies to the segment last appended, in the same way `setForegroundColor` does. That lets me split the existing chain at the two name segments and attach a span only when a listener is present. The blue " 回复 " segment stays unclickable.

The listener reports the row position and a boolean that is true for the receiver. I pass a position rather than an id on purpose. In these lines the bean only exposes the sender through `getCreateBy()`, and no receiver id is read anywhere. The owner already holds the list and probably looks up whatever it needs from the position, just as it does for `tvReply` and `tvDel`. The avatar always belongs to the sender, so it reports `false`.

`ClickableSpan.updateDrawState` by default underlines the text and switches it to the link colour. That would undo the grey styling. My override does not call super and only clears the underline, so the `ForegroundColorSpan` colour stays in effect. `LinkMovementMethod` also flashes the highlight colour on press, so I set the highlight to transparent for the name line. The creation of the span lives in a small private helper, because it is needed twice per bind.

Recycling matters here, just as the existing comments point out for `tvDel`. Rows are rebound, and the listener can be set or cleared after rows already exist. For that reason both branches are written out on every bind. With a listener, the movement method, the highlight colour and the avatar click are set. Without one, the movement method is reset to null and the avatar listener is cleared, with `setClickable(false)`, so a row bound earlier with a listener does not keep acting on it. Inside both the span's `onClick` and the avatar lambda I check the field again, because a span or lambda created at bind time can outlive a later `setOnUserClickListener(null)`.

Take an example row with `getFromUser()` "A" and `getToUser()` "B". Today the line reads "A 回复 B", and tapping A, B or the avatar does nothing. With a listener set, the line looks the same. Tapping A calls `onUserClick(position, false)`, tapping B calls `onUserClick(position, true)`, tapping the avatar calls `onUserClick(position, false)`, and tapping " 回复 " does nothing. With no listener, the text, colours and behaviour match today's exactly.

Now an edge case: `getToUser()` comes back null or empty. `getStringToNullOrLength0` probably turns that into an empty string, so the receiver segment has zero length. A click span over zero characters can never be hit, so nothing misfires. The reply and delete wiring, the `tvDel` visibility check, the content colouring and the image grid are not touched.

The header comment at the top describes how taps leave the adapter, so it gains a sentence about the optional user listener. The comment above the span chain also gains a note that the names become tap targets when a listener is set. The new imports are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework.

A test should pin down several things. A row bound without a listener has no movement method and an avatar that is not clickable. A row bound with a listener reports `(position, false)` for the avatar and sender name and `(position, true)` for the receiver name. The name text keeps its colours and has no underline. A listener cleared after binding no longer receives calls. The existing `AdapterInterface` implementation should also still compile without changes.

@@ -4,12 +4,16 @@
  * grid. Reply and delete taps are passed out by row position through AdapterInterface, so the
  * owner must call setAdapterInterface before a row is tapped. Images come from a comma-separated
  * string that is split and handed to a fresh ReceivedCommentsImageAdapter on every bind. Tapping
- * an image opens a preview built from that image adapter's media list.
+ * an image opens a preview built from that image adapter's media list. Avatar and name taps are
+ * optional: they go to a separate user listener only when one is set, and stay inert otherwise.
  */
 package xyl.yoa.app.zjpbase.ui.main.luntan.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +68,37 @@
             }
         });
         GlideUtils.getInstance().load(context, binding.ivAvatar, datas.get(position).getFromUserImg(), GlideUtils.RequestOptionsCode.CenterCrop.name());
+        final boolean userClickable = onUserClickListener != null;
         // Builds one span string of three parts: both user names in grey and the Chinese "reply"
-        // word in blue between them.
-        binding.tvUserName.setText(new SpanUtils()
+        // word in blue between them. With a user listener set, each name is also a tap target.
+        SpanUtils userNameSpan = new SpanUtils()
                 .append(CommonUtil.getStringToNullOrLength0(datas.get(position).getFromUser()))
-                .setForegroundColor(Color.parseColor("#878787"))
-                .append(" 回复 ")
+                .setForegroundColor(Color.parseColor("#878787"));
+        if (userClickable) {
+            userNameSpan.setClickSpan(userClickSpan(position, false));
+        }
+        userNameSpan.append(" 回复 ")
                 .setForegroundColor(Color.parseColor("#005EAD"))
                 .append(CommonUtil.getStringToNullOrLength0(datas.get(position).getToUser()))
-                .setForegroundColor(Color.parseColor("#878787"))
-                .create());
+                .setForegroundColor(Color.parseColor("#878787"));
+        if (userClickable) {
+            userNameSpan.setClickSpan(userClickSpan(position, true));
+        }
+        binding.tvUserName.setText(userNameSpan.create());
+        // Both branches run on every bind so a recycled row never keeps an earlier setting.
+        if (userClickable) {
+            binding.tvUserName.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvUserName.setHighlightColor(Color.TRANSPARENT);
+            binding.ivAvatar.setOnClickListener(view -> {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(position, false);
+                }
+            });
+        } else {
+            binding.tvUserName.setMovementMethod(null);
+            binding.ivAvatar.setOnClickListener(null);
+            binding.ivAvatar.setClickable(false);
+        }
         binding.tvContent.setText(CommonUtil.colorizeAtMentions(CommonUtil.getStringToNullOrLength0(datas.get(position).getContent()), "#1C98FF"));
         binding.tvTime.setText(CommonUtil.getStringToNullOrLength0(datas.get(position).getCreateTime()));
         binding.tvReply.setOnClickListener(view -> adapterInterface.tvReply(position));
@@ -157,4 +182,37 @@
 
         void tvDel(int position);
     }
+
+    /**
+     * Receives avatar and name taps; when null, those views are not clickable.
+     */
+    OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * @param toUser true when the receiver name was tapped, false for the sender name or avatar
+         */
+        void onUserClick(int position, boolean toUser);
+    }
+
+    private ClickableSpan userClickSpan(final int position, final boolean toUser) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(position, toUser);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the grey name colour and drop the default link underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
